In the circle square adapter, the mapping from card type to its Chinese label is written out five times: once for the badge text, once in the badge tap and once in each of the three slot taps. The slot taps differ only in which circle they use. Adding or renaming a type means five matching changes, and a missed one makes analytics disagree with the badge. Each label should be stated once, and the slot tap behaviour should exist once. What users see, which screens open and which events are logged must stay exactly as now.

The adapter knows four card types, INTREST, CLUB, THEME and AREA, and each has a short Chinese label: 兴趣, 车型, 主题 and 地区. That pairing is a single fact, yet the code states it five times. The badge chain sets it as text, the badge's click handler passes it to trackEvent, and each of the three slot handlers glues it onto a circle name. That makes twenty label literals for four labels.

The slot handlers are the heaviest part of the repetition. All three do the same thing: check the circle list's size, call openDetails with the circle's id, name and type plus "0", then walk the four types to choose a tracking label. The only differences are the index, which is 0, 1 or 2, and the size limit, which is always one more than that index. Nothing in the code ties the limit to the index, so they agree only because someone typed them carefully.

The risk is drift rather than a present fault. As far as I can read them, the five copies agree today. But if someone renames 车型 in the badge chain and overlooks the slot 2 handler, the card shows one word and the event for that slot carries another. Nothing fails to compile and nothing crashes, so the mismatch would probably only surface when somebody tries to reconcile the analytics with the screen.

I want two small private methods. One, typeLabel, takes the type string and returns its label, or null when the type is not one of the four. The other, openSlot, takes the model and an index and does everything a slot tap does. The three listeners then each hold one call, with 0, 1 or 2 as the argument, and the label pairing lives in one place that the badge text and all the tracking share.

The null return matters because the present chains have no final else. With an unknown type, the badge chain sets neither background nor text, and the badge tap does nothing at all. A slot tap is different: openDetails runs before the type is looked at, so the circle still opens and only the tracking is skipped. Falling back to an empty string or to the raw type would change each of these cases, so every user of typeLabel tests for null first.

I keep the order inside the slot tap as it is. The size check comes first, then openDetails, then the label lookup and trackEvent. Looking the label up earlier and returning when it is null would be tidy, but it would stop unknown types from opening their circle. The type is also still read at tap time rather than captured when the card is bound, so a model that changes between bind and tap behaves as it does now.

The bounds check becomes size() <= index. For index 0 that is true exactly when size() < 1, for index 1 when size() < 2, and for index 2 when size() < 3, so all three existing limits follow from one expression. Since the same index is used for the check and for every get call, the two can no longer disagree. I leave the comment above the first listener alone, because it still describes what happens.

Take a CLUB card with two circles, the second named X. Today a tap on slot 2 passes the size() < 2 check, opens the circle at index 1 with "0" as the last argument, reaches the CLUB branch and logs 车型-X. In the new form openSlot(model, 1) finds that 2 <= 1 is false, opens the same circle with the same arguments, gets 车型 from typeLabel and logs 车型 + "-" + X, which is the same string.

On that same card a tap on slot 3 returns today because 2 < 3. With index 2 the new check is 2 <= 2, which is also true, so nothing is opened and nothing is tracked. If the card's type were some fifth value, say OTHER, slot 2 would still open its circle under both forms and log no event, since the present chain matches nothing and typeLabel gives null.

The badge tap changes slightly in shape. At present each branch passes its own literal to openCircleClass. Once typeLabel has returned a label, the type must equal one of those four literals, so passing model.getType() hands over an equal string. The object may be a different instance, which would only matter if openCircleClass compared strings by identity; that is improbable, though worth a quick look. The comment above the listener mentions the matching constant, so I reword that line.

In the badge chain I keep the four background branches where they are and move only the text out, into one guarded setText after the chain. I considered having the helper carry the drawable too, through an enum or a small table, but the background is used only in this chain. A table would add a structure to serve a single reader, while the label has five. So only the repeated fact moves.

I also considered a loop that attaches the listeners over an array of layouts. It would save little once each listener is a single call, and it would need an array or a list on the holder only for that purpose. Three plain listeners beside the named layout1, layout2 and layout3 fit the way this code is already written. For the same reason openSlot keeps calling getCircleList().get(index) directly, in the style of the handlers it replaces.

Nothing outside the class should notice. ForumCircleAdapter2 builds this adapter with a context and a list and sets it on its circleList, and that keeps working because the constructor is untouched and both new methods are private. The cast of context to Activity stays inside the tap path, at the same point relative to the size check, so an adapter made with another kind of context fails no earlier than it does now.

A test should pin the observable results rather than the helpers. For each of the four types it should check the badge text, the value given to openCircleClass and the label logged by the badge tap. For the slots, it should cover lists of zero to three circles and confirm which taps open something and which logged string follows. One case with an unknown type should confirm that the badge tap stays silent while a filled slot still opens its circle untracked.

@@ -96,16 +96,16 @@
         // nothing here. For example, a CLUB card gets the truck background and the label 车型.
         if ("INTREST".equals(model.getType())) {
             holder.typeLayout.setBackgroundResource(R.mipmap.tribune_find_like);
-            holder.typeText.setText("兴趣");
         } else if ("CLUB".equals(model.getType())) {
             holder.typeLayout.setBackgroundResource(R.mipmap.tribune_find_truck);
-            holder.typeText.setText("车型");
         } else if ("THEME".equals(model.getType())) {
             holder.typeLayout.setBackgroundResource(R.mipmap.tribune_find_theme);
-            holder.typeText.setText("主题");
         } else if ("AREA".equals(model.getType())) {
             holder.typeLayout.setBackgroundResource(R.mipmap.tribune_find_area);
-            holder.typeText.setText("地区");
+        }
+        String badgeLabel = typeLabel(model.getType());
+        if (badgeLabel != null) {
+            holder.typeText.setText(badgeLabel);
         }
 
         // All nine slot views are made visible first, because a recycled holder may still have
@@ -191,26 +191,17 @@
             holder.count3.setVisibility(View.GONE);
         }
 
-        // The handler reads model.getType() at tap time and passes the matching constant to
+        // The handler reads model.getType() at tap time and passes that type on to
         // openCircleClass. It tracks the event with the same label the badge shows. A type outside
         // the four known values makes the tap do nothing.
         holder.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("INTREST".equals(model.getType())) {
-                    ForumLauncher.openCircleClass((Activity) context, "INTREST");
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "兴趣");
-                } else if ("CLUB".equals(model.getType())) {
-                    ForumLauncher.openCircleClass((Activity) context, "CLUB");
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "车型");
-                } else if ("THEME".equals(model.getType())) {
-                    ForumLauncher.openCircleClass((Activity) context, "THEME");
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "主题");
-                } else if ("AREA".equals(model.getType())) {
-                    ForumLauncher.openCircleClass((Activity) context, "AREA");
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "地区");
+                String label = typeLabel(model.getType());
+                if (label != null) {
+                    ForumLauncher.openCircleClass((Activity) context, model.getType());
+                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", label);
                 }
-
             }
         });
 
@@ -219,68 +210,58 @@
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the slot stays clickable even when it has no circle
-                if (model.getCircleList().size() < 1) {
-                    return;
-                }
-                // openDetails gets the circle's own id, name and type, plus the fixed "0". The
-                // tracking label joins the card's type label and the circle name: an INTREST card
-                // whose first circle is named X logs 兴趣-X.
-                ForumLauncher.openDetails((Activity) context, model.getCircleList().get(0).getId(), model.getCircleList().get(0).getName(), model.getCircleList().get(0).getType(), "0");
-                if ("INTREST".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "兴趣-" + model.getCircleList().get(0).getName());
-                } else if ("CLUB".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "车型-" + model.getCircleList().get(0).getName());
-                } else if ("THEME".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "主题-" + model.getCircleList().get(0).getName());
-                } else if ("AREA".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "地区-" + model.getCircleList().get(0).getName());
-                }
+                openSlot(model, 0);
             }
         });
 
         holder.layout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slot 2 needs at least two circles. With only one, the tap returns before
-                // anything is opened or tracked.
-                if (model.getCircleList().size() < 2) {
-                    return;
-                }
-                ForumLauncher.openDetails((Activity) context, model.getCircleList().get(1).getId(), model.getCircleList().get(1).getName(), model.getCircleList().get(1).getType(), "0");
-                if ("INTREST".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "兴趣-" + model.getCircleList().get(1).getName());
-                } else if ("CLUB".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "车型-" + model.getCircleList().get(1).getName());
-                } else if ("THEME".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "主题-" + model.getCircleList().get(1).getName());
-                } else if ("AREA".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "地区-" + model.getCircleList().get(1).getName());
-                }
+                openSlot(model, 1);
             }
         });
 
         holder.layout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Slot 3 needs at least three circles, matching the index 2 read below.
-                if (model.getCircleList().size() < 3) {
-                    return;
-                }
-                ForumLauncher.openDetails((Activity) context, model.getCircleList().get(2).getId(), model.getCircleList().get(2).getName(), model.getCircleList().get(2).getType(), "0");
-                if ("INTREST".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "兴趣-" + model.getCircleList().get(2).getName());
-                } else if ("CLUB".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "车型-" + model.getCircleList().get(2).getName());
-                } else if ("THEME".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "主题-" + model.getCircleList().get(2).getName());
-                } else if ("AREA".equals(model.getType())) {
-                    AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", "地区-" + model.getCircleList().get(2).getName());
-                }
+                openSlot(model, 2);
             }
         });
     }
 
+
+    /**
+     * Opens the circle at index and tracks the tap. A slot stays clickable even when it has no
+     * circle, so an index past the end returns before anything is opened or tracked.
+     */
+    private void openSlot(ForumCircleSquareModel model, int index) {
+        if (model.getCircleList().size() <= index) {
+            return;
+        }
+        ForumLauncher.openDetails((Activity) context, model.getCircleList().get(index).getId(), model.getCircleList().get(index).getName(), model.getCircleList().get(index).getType(), "0");
+        // An INTREST card whose tapped circle is named X logs 兴趣-X. A card of unknown type still
+        // opens the circle but logs nothing.
+        String label = typeLabel(model.getType());
+        if (label != null) {
+            AnalyticsTracker.trackEvent(context, "发现圈子", "点击圈子广场内的链接", label + "-" + model.getCircleList().get(index).getName());
+        }
+    }
+
+    /**
+     * Returns the label used by the badge and by tracking, or null for an unknown type.
+     */
+    private String typeLabel(String type) {
+        if ("INTREST".equals(type)) {
+            return "兴趣";
+        } else if ("CLUB".equals(type)) {
+            return "车型";
+        } else if ("THEME".equals(type)) {
+            return "主题";
+        } else if ("AREA".equals(type)) {
+            return "地区";
+        }
+        return null;
+    }
 
     /**
      * Holds the badge, the three slots and the two edge spacers, looked up once per inflated card.
